When the title button of a title row is clicked through the kind 0 listener, the holder's own button handling only runs if the button's click action carries deeplink data. A button wired to any other kind of action is passed only to the action handler, and if no handler is set the click does nothing at all. Screens that want the holder to handle every title button action have no way to ask for it. Kind 0 should offer an opt-in for this. Current callers must keep the deeplink-only behaviour unless they ask otherwise.

In kind 0, `onClick` reads `this.holder.data` at click time and stops if it is null. It then calls `titleButtonClicked` on the holder's `actionHandler` when one is set. After that it digs through `getButtonData()`, `getClickAction()` and `getActionData()`. It calls `this.holder.handleButtonClick(titleRvData)` only when the result is a `DeeplinkActionData`. The default kind skips all of this and hands the data to `handleButtonClick` as soon as the holder has data.

The gap sits in that single `instanceof DeeplinkActionData` check. A title button whose click action carries some other action data is still a real, configured action. Kind 0 treats it the same as a button with no action at all: the handler callback fires and then the click ends. If the holder has no `actionHandler`, nothing observable happens on tap. The default kind does not fit either, because it never notifies the action handler. So a screen that wants both the notification and the holder's handling for any action has no option today.

I want an opt-in switch on the listener. I will add a `boolean` field and a three-argument constructor that sets it. The existing `(TitleViewHolder, int)` constructor stays and delegates with `false`, so every current caller builds a listener that behaves exactly as before. I considered simply widening the check to any non-null action data. That would quietly change what existing kind 0 listeners do. It also assumes that the holder's button handling copes with non-deeplink data. It probably routes on the action type, but that still has to be checked for each screen that turns the switch on. An explicit flag leaves that decision with the caller. A new kind number would also be possible, but the kinds are bare integers with no names. The switch is about how kind 0 treats action types, not a different click path, so a flag fits better than a third branch in the switch.

The condition becomes: continue if the action data is deeplink data, or if the flag is on and the action data is non-null. A missing button, click action or action data still yields a null `actionData`. That ends the click after the handler callback whatever the flag says. Enabling the switch therefore never makes a button without an action suddenly reach `handleButtonClick`. The comment above that lookup says null fails "the instanceof check". I will reword it so it stays true with the second condition in place. The header comment also needs a sentence about the opt-in. The default branch ignores the flag, since it already forwards unconditionally.

Here is an example. Take a holder whose data has a button with a click action whose action data is some non-deeplink object, and an action handler that is set. Today, and with the flag off, `titleButtonClicked(titleRvData)` is called and the click ends, so `handleButtonClick` is never reached. With the flag on, `titleButtonClicked(titleRvData)` is called and then `handleButtonClick(titleRvData)`. Now take a button whose click action carries `DeeplinkActionData`. Both the handler and `handleButtonClick` are called in every configuration, as now. If the button data is null, only the handler fires, with or without the flag.

The order of the two calls stays the same: handler first, then the holder's handling. Callers that already rely on seeing `titleButtonClicked` before any navigation keep that guarantee. The null check on `this.holder.data` at the top of each branch stays as it is, so a holder with no data still ignores clicks.

Tests should cover kind 0 in five cases: deeplink data with the flag on and off, non-deeplink data with the flag on and off, and null action data with the flag on. They should check that `handleButtonClick` runs only in the deeplink cases and in the flagged non-deeplink case. They should also check that `titleButtonClicked` is invoked before it whenever a handler is present. A test of the two-argument constructor should confirm that the flag defaults to off.

@@ -2,6 +2,8 @@
  * Click handler for a title row's view holder that reads the holder's current data when the click
  * happens. Kind 0 first notifies the holder's action handler, if one is set, and then passes the
  * data to the holder's button handling only when the button's click action carries deeplink data.
+ * A listener built with handleAllActions set also passes the data on for click actions carrying
+ * any other non-null action data.
  * Any other kind passes the data straight to the holder. Both kinds do nothing while the holder
  * has no data.
  */
@@ -22,9 +24,21 @@
 
     public final int kind;
 
+    /**
+     * When true, kind 0 also passes the data to the holder's button handling for click actions
+     * whose non-null action data is not deeplink data. Off by default, so only deeplink actions
+     * reach the holder's button handling.
+     */
+    public final boolean handleAllActions;
+
     public TitleClickListener(TitleViewHolder titleViewHolder, int n) {
+        this(titleViewHolder, n, false);
+    }
+
+    public TitleClickListener(TitleViewHolder titleViewHolder, int n, boolean handleAllActions) {
         this.kind = n;
         this.holder = titleViewHolder;
+        this.handleAllActions = handleAllActions;
     }
 
     @Override
@@ -44,13 +58,16 @@
                 ActionItemData clickAction;
                 Object actionData;
                 // A missing button, click action or action data leaves actionData null, which
-                // fails the instanceof check and ends the click after the handler callback.
+                // fails both checks below and ends the click after the handler callback, whether
+                // or not handleAllActions is set.
                 if (buttonData != null && (clickAction = buttonData.getClickAction()) != null) {
                     actionData = clickAction.getActionData();
                 } else {
                     actionData = null;
                 }
-                if (!(actionData instanceof DeeplinkActionData)) break;
+                boolean isDeeplink = actionData instanceof DeeplinkActionData;
+                boolean isOtherAction = this.handleAllActions && actionData != null;
+                if (!isDeeplink && !isOtherAction) break;
                 this.holder.handleButtonClick(titleRvData);
                 break;
             }
